The mixin tests check almost only that each armour piece does its job. They say little about where each effect must stop. A regression that made the helmet block knockback on dry land would still pass. So would one that let any armour piece soften falls or hold a player on powder snow, one that made any sneaking player silent, or one that doubled speed without sneaking. The tests should also pin down that the template-recipe filter keeps the other recipes in their order.

Please add counter-cases so each mixin's limits are tested as firmly as its effect.

Every test in this class builds its own Scene and checks that one armour mixin does its job. A helmet wearer who is submerged keeps an x velocity of 0.0 after a 0.4 push. Leggings turn a 40-point fall into 2. Sneaking boot wearers record no sounds. The chestplate deflects arrows and fireballs. A sneaking full-set wearer moves twice the asked distance. The recipe loader drops the template recipe. The tests do have some negative checks: a bare head still loses air, a bare foot is slowed by powder snow, and a bare player and a mob do not deflect. Most of the edges that keep each effect narrow are still untested, though.

The mixins turn off vanilla behaviour, so a condition that is too broad is the main thing that can go wrong. Take the knockback mixin if it checked only the helmet and ignored `submerged`. The current test would still pass, because it only pushes the wearer while `submerged` is true. Its later check sets `wearer.submerged = false` and tests air only. It never pushes a wearer who is out of the water. I want a new helmet wearer on dry land, pushed with the same `method_6005(0.4, 1.0, 0.0)`, to end at -0.4 like the bare head. I use a new player, not the existing `wearer`, because the existing one already has an x velocity of 0.0 left from the submerged push. A new one keeps the expected value the same as the bare-head line. The existing test already shows that `submerged` starts false, since it sets it to true on purpose.

The fall test proves the leggings cut 43 blocks to 2 and 22 blocks to 0. It never checks that other armour leaves the damage alone. So I add a boots wearer and a helmet wearer falling 43 blocks, and both must still take 40. I also want to show that the 5% is a share of the whole fall and not a fixed cap. From the one bare result given, 43 blocks with multiplier 1.0 deals 40, so the safe distance is 3 and 63 blocks deals 60. Under the leggings that becomes 3. The damage multiplier should count as well: 43 blocks with 2.0F gives 80 bare and 4 with the leggings. The 22-block case shows the kept share is rounded down (0.95 becomes 0). The values 3.0 and 4.0 are whole numbers, so floor and round agree on them.

The boots test checks that a sneaking wearer makes no sound. It does not check that sneaking by itself changes nothing. If the silence were tied to sneaking and the boots check were lost, a bare foot would go quiet too, and the test would not catch it. I make `bareFoot` sneak and call `method_5712(null, null)`. The sound list must then read `List.of("step", "step")`, one step from the wearer once they stop sneaking and one from the bare foot. I check only the "step" sound here, because that is the only sound name the test already shows for `method_5712`. On powder snow, `class_5635.method_32355` is tested with the boots and with bare feet. I add a leggings wearer who must also get false, so the check must stay on the boots and not on any piece of this armour.

For deflection, the current lines show that a mob in the chestplate does not deflect an arrow. The fireball case is untested for mobs, even though `class_1674` is one of the two types that the wearer turns away. I add a mob fireball check that expects `field_48347`. I also add a player who wears only the helmet. That player must let the arrow through, which shows that it is the chestplate that deflects and not just any piece of this armour.

The sneak test shows the doubling and shows that a second full-set wearer cancels it. Two edges are missing. The bonus must need sneaking, and a player without the set in the world must not cancel it. I put these in a new test with its own Scene, "sneak-limits". The existing test's comment mentions a second full-set wearer, and I do not want to crowd that test. In the new test, a full-set wearer who is not sneaking steps 0.1 and ends at z 0.1. A sneaking bare player steps 0.1 and ends at 0.1. Then the full-set wearer starts sneaking, and the next 0.1 step takes z from 0.1 to 0.3, even though the bare player is present. Today the only proof of "no bonus" is the cancelled case, where 0.2 becomes 0.3. The new test covers the uncancelled case on both sides.

The recipe test keeps only the helmet recipe after `method_64680`. A list of two cannot show that order is kept, or that the template is dropped wherever it stands. I add a chestplate recipe made by the same `recipe` helper and pass `List.of(helmet, template, chestplate)`. The template is now in the middle, and I expect `List.of(helmet, chestplate)`. The existing `assertEquals` against a `List.of` already passes, so `recipes()` returns a List, and list equality checks order. The recipe body is still null, so the filter still has to work from the key alone, as the helper's comment says.

I thought about a varargs call that builds a partial set from several items for the sneak test. The file only ever calls `scene.player` with no item, one item, or `Scene.FULL_SET`. I cannot be sure it accepts a list of items, so I use only those forms. For the same reason I do not guess sound names for `method_51296` or `method_23328`. The test shows only that they record nothing while sneaking.

In the knockback test I also thought about asserting the exact air value of a submerged wearer. The comment says the helmet "saves air", but no line gives a number for it, so I leave air as it is and only add the knockback counter-case.

Some edge cases need care. The boots check grows the shared `scene.world.sounds` list, so the expected list has to include the wearer's earlier step. The fall checks for other items use new players, so no armour state is shared. In the deflection test I reuse the existing `arrow` for the helmet-only player, just as the bare-player line already does. That shows the projectile itself does not decide the result.

All existing assertions stay. Every new check is a counter-case or a wider example of the rule each test already names, so no check is relaxed. Where a new assertion needs explaining, I add a short comment in the same style, with the numbers worked out from values already in the test.

In the end each mixin has its effect and at least one nearby case where the effect must not apply. A condition that grows too broad would now fail a test.

@@ -47,6 +47,11 @@
         // bare head.
         wearer.submerged = false;
         assertEquals(299, wearer.method_6130(300));
+        // Out of the water the helmet no longer shields: a fresh wearer on dry land ends at the
+        // same -0.4 as a bare head.
+        class_3222 dryWearer = scene.player(ModItems.ABYSS_GAZE_HELMET);
+        dryWearer.method_6005(0.4, 1.0, 0.0);
+        assertEquals(-0.4, dryWearer.method_18798().field_1352, 1e-9);
     }
 
     @Test
@@ -58,6 +63,15 @@
         assertEquals(2, wearer.method_23329(43.0, 1.0F));
         assertEquals(0, wearer.method_23329(22.0, 1.0F));
         assertEquals(40, scene.player().method_23329(43.0, 1.0F));
+        // Only the leggings cut the damage: boots or a helmet alone still take the full 40.
+        assertEquals(40, scene.player(ModItems.SHADOW_WALKER_BOOTS).method_23329(43.0, 1.0F));
+        assertEquals(40, scene.player(ModItems.ABYSS_GAZE_HELMET).method_23329(43.0, 1.0F));
+        // The cut is a share of the whole fall: 63 blocks deal 60 bare and 3 with the leggings,
+        // and doubling the multiplier at 43 blocks gives 80 bare and 4 with the leggings.
+        assertEquals(60, scene.player().method_23329(63.0, 1.0F));
+        assertEquals(3, wearer.method_23329(63.0, 1.0F));
+        assertEquals(80, scene.player().method_23329(43.0, 2.0F));
+        assertEquals(4, wearer.method_23329(43.0, 2.0F));
     }
 
     @Test
@@ -75,11 +89,17 @@
         wearer.sneaking = false;
         wearer.method_5712(null, null);
         assertEquals(List.of("step"), scene.world.sounds);
+        // Sneaking alone silences nothing: a bare foot that sneaks still records its step.
+        bareFoot.sneaking = true;
+        bareFoot.method_5712(null, null);
+        assertEquals(List.of("step", "step"), scene.world.sounds);
 
-        // The class_5635 check passes only with the boots. Below, the same block call cuts a bare
-        // foot's x velocity from 1.0 to 0.9 and leaves the wearer's at 1.0.
+        // The class_5635 check passes only with the boots, not with other pieces of the armour.
+        // Below, the same block call cuts a bare foot's x velocity from 1.0 to 0.9 and leaves the
+        // wearer's at 1.0.
         assertTrue(class_5635.method_32355(wearer));
         assertFalse(class_5635.method_32355(bareFoot));
+        assertFalse(class_5635.method_32355(scene.player(ModItems.PHANTOM_HUNTER_LEGGINGS)));
         wearer.method_18800(1.0, 0.0, 0.0);
         bareFoot.method_18800(1.0, 0.0, 0.0);
         new class_5635().method_9548(null, scene.world, null, wearer, null, true);
@@ -102,6 +122,10 @@
         assertEquals(class_9109.field_48347, wearer.method_56071(new class_1676(scene.world) {}));
         assertEquals(class_9109.field_48347, scene.player().method_56071(arrow));
         assertEquals(class_9109.field_48347, mob.method_56071(arrow));
+        // Fireballs follow the same rule: a mob in the chestplate lets them through, and a player
+        // in only the helmet lets the arrow through.
+        assertEquals(class_9109.field_48347, mob.method_56071(new class_1674(scene.world)));
+        assertEquals(class_9109.field_48347, scene.player(ModItems.ABYSS_GAZE_HELMET).method_56071(arrow));
     }
 
     @Test
@@ -121,12 +145,35 @@
     }
 
     @Test
+    void fullSetBonusNeedsSneakingAndOnlyFullSetsCounter() {
+        Scene scene = new Scene("sneak-limits");
+        class_3222 player = scene.player(Scene.FULL_SET);
+        // Walking upright, a full-set wearer goes exactly the asked 0.1.
+        player.method_6091(new class_243(0.0, 0.0, 0.1));
+        assertEquals(0.1, player.pos.field_1350, 1e-9);
+        // A sneaking bare player gets no bonus either.
+        class_3222 bare = scene.player();
+        bare.sneaking = true;
+        bare.method_6091(new class_243(0.0, 0.0, 0.1));
+        assertEquals(0.1, bare.pos.field_1350, 1e-9);
+        // A bare player in the world does not counter: the wearer, now sneaking, still doubles
+        // the step and goes from 0.1 to 0.3.
+        player.sneaking = true;
+        player.method_6091(new class_243(0.0, 0.0, 0.1));
+        assertEquals(0.3, player.pos.field_1350, 1e-9);
+    }
+
+    @Test
     void recipesLoadWithoutTheTemplateRecipe() {
         new Scene("recipes");
         // Loading drops the template recipe and keeps the helmet recipe.
         class_8786<?> template = recipe("netherite_upgrade_smithing_template");
         class_8786<?> helmet = recipe("netherite_helmet_smithing");
         assertEquals(List.of(helmet), new class_1863().method_64680(List.of(template, helmet)).recipes());
+        // The template is dropped wherever it sits, and the kept recipes stay in their order.
+        class_8786<?> chestplate = recipe("netherite_chestplate_smithing");
+        assertEquals(List.of(helmet, chestplate),
+                new class_1863().method_64680(List.of(helmet, template, chestplate)).recipes());
     }
 
     /**
